The splash binding looks up the ad loading message, its progress bar and the splash icon every time it binds, and refuses to bind when any of them is missing. Yet it throws them away, so screen code can only show or hide the whole loading container. Changing the message text, hiding only the spinner or animating the icon means a second lookup by id. The binding should keep these three views as typed fields next to the container and version text. Existing ways of building a binding, including the three-view constructor, must keep working.

Today `bind` runs through five lookups in a fixed order: `adLoadingContainer`, `appVersionName`, `adLoadingMessage`, `adLoadingProgress`, `splashIcon`. Each step sets `id` before its lookup and breaks out of the `missingId` block when the view is absent. The first two results go into the binding. The last three land in `adLoadingMessageCheck`, `adLoadingProgressCheck` and `splashIconCheck`, are compared with null, and are then dropped. The comment above them says so: they are checked for presence only, and the binding keeps no field for them.

That is the gap. The binding already guarantees these views exist, since it throws `NullPointerException` with "Missing required view with ID: " and the resource name otherwise, but it does not hand them out. The splash activity uses `loadingView` to set the container to `View.GONE`. Anything finer has to go back through `getRoot()` and search the tree again: setting the message text, stopping the progress bar while keeping the message, or fading the icon. That repeats work the binding has just done and loses the typing the binding exists to give.

The fix is to keep the three views. I add public final fields `loadingMessage` (a `TextView`), `loadingProgress` (a `ProgressBar`) and `splashIcon` (an `ImageView`) beside `root`, `loadingView` and `versionText`. I give them the same names as the local variables in `bind`, so the lookup code reads the same as the field list. The three types are already imported for the checks, so no import changes.

The awkward part is the constructor. `SplashBinder` builds a binding directly with `new SplashBinding((ConstraintLayout) root, adLoadingContainer, appVersionName)`, so the three-argument constructor has to stay and keep compiling. I add a six-argument constructor that assigns all fields and make the three-argument one delegate to it. One option is to pass null for the new views there. But then code that was built through `SplashBinder` would get a binding whose new fields are always null, even when the views are right there under the root. I prefer that the old constructor look the three views up under `root` with `ViewBindings.findChildViewById`, the same helper `bind` uses, with the same ids.

Unlike `bind`, the delegating constructor does not throw when one of those views is missing. It leaves that field null. Throwing there would change what the three-argument constructor does for callers that pass it today. A `SplashBinder` caller with a root lacking, say, the icon would start failing where it succeeds now, and I want to avoid that. The constructor's doc comment states the difference so nobody assumes the non-null guarantee of `bind` carries over. Java 8 target typing lets the generic `findChildViewById` result be inferred as `TextView`, `ProgressBar` and `ImageView` inside the `this(...)` call, because the arity already selects the six-argument constructor.

In `bind` the only changes are renaming the three locals, rewriting the comment that claims they are checked only for presence, and passing them to the six-argument constructor. The order of lookups, the `id` assignment before each lookup, the `missingId` label and the exception text all stay as they are. So the first missing view in that order is still the one named. The cast of `rootView` to `ConstraintLayout` also stays, and its comment is still accurate. The `inflate` overloads need nothing: they already end in `bind(root)`, so both get the full binding for free, including the path `SplashCallback` uses through `SplashBinding.inflate(LayoutInflater.from(activity))`.

Two comments become false and need mending. The header comment at the top lists the root, the loading note and the version text. The class Javadoc says the binding keeps the root, the ad loading container and the version text. Both now mention the message, progress bar and icon. The Javadoc's description of `bind` (five lookups, fixed order, `NullPointerException` naming the resource) stays true and stays.

Take a layout where all five views exist. Today `bind` returns a binding with `loadingView` and `versionText` set. Code that wants the message must call `getRoot().findViewById(R.id.adLoadingMessage)` and cast it. With the new fields, the same `bind` call returns a binding whose `loadingMessage`, `loadingProgress` and `splashIcon` point at exactly the objects `bind` just found. Now take a layout missing only `splashIcon`. Today `bind` reaches the fifth lookup, sets `id` to `R.id.splashIcon` and throws, with the message ending in the full resource name of that id, something like the package followed by ":id/splashIcon". The new code still does exactly that, at the same step, because the check and the break are unchanged. The same incomplete root passed to the three-argument constructor gives a binding today, and it still does, now with `loadingMessage` and `loadingProgress` set and `splashIcon` null.

A test should pin down four things. After `bind` on a full layout, each new field is the same instance that `findViewById` returns for its id. Removing each of the five views in turn still produces the exception naming that view, in the original order. The three-argument constructor fills the new fields from the root when they exist and leaves null without throwing when one does not. The six-argument constructor stores exactly what it is given.

Callers need no change. `SplashActivity` still reaches `loadingView` the same way, and `SplashBinder` still compiles against the unchanged three-argument signature. They can start using the new fields whenever they want finer control over the loading note.

@@ -1,5 +1,6 @@
 /*
- * View binding of activity_splash: the root, the ad loading note (loadingView) and the version text.
+ * View binding of activity_splash: the root, the ad loading note (loadingView) with its message,
+ * progress and icon, and the version text.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 /**
- * Binds the splash layout to typed fields and keeps the root, the ad loading container and the
- * version text. Both inflate overloads inflate activity_splash and hand the view to bind. bind
+ * Binds the splash layout to typed fields and keeps the root, the ad loading container, the
+ * version text and the three views of the loading note: its message, its progress bar and the
+ * splash icon. Both inflate overloads inflate activity_splash and hand the view to bind. bind
  * looks up five child views in a fixed order. When one is absent, it throws a NullPointerException
  * naming that view's resource.
  */
@@ -25,11 +27,30 @@
     public final ConstraintLayout root;
     public final LinearLayout loadingView;
     public final TextView versionText;
+    public final TextView loadingMessage;
+    public final ProgressBar loadingProgress;
+    public final ImageView splashIcon;
 
+    /**
+     * Keeps the three given views and looks the loading note's message, progress bar and icon up
+     * under root. Unlike bind, it does not fail when one of them is absent; that field is then
+     * null.
+     */
     public SplashBinding(ConstraintLayout root, LinearLayout loadingView, TextView versionText) {
+        this(root, loadingView, versionText,
+                ViewBindings.findChildViewById(root, R.id.adLoadingMessage),
+                ViewBindings.findChildViewById(root, R.id.adLoadingProgress),
+                ViewBindings.findChildViewById(root, R.id.splashIcon));
+    }
+
+    public SplashBinding(ConstraintLayout root, LinearLayout loadingView, TextView versionText,
+            TextView loadingMessage, ProgressBar loadingProgress, ImageView splashIcon) {
         this.root = root;
         this.loadingView = loadingView;
         this.versionText = versionText;
+        this.loadingMessage = loadingMessage;
+        this.loadingProgress = loadingProgress;
+        this.splashIcon = splashIcon;
     }
 
     public ConstraintLayout getRoot() {
@@ -66,25 +87,26 @@
                 break missingId;
             }
             id = R.id.adLoadingMessage;
-            // The message, progress and icon views are checked for presence only. The binding
-            // keeps no field for them.
-            TextView adLoadingMessageCheck = ViewBindings.findChildViewById(rootView, id);
-            if (adLoadingMessageCheck == null) {
+            // The message, progress and icon views are required like the two above, and the
+            // binding keeps them so callers can update the loading note piece by piece.
+            TextView loadingMessage = ViewBindings.findChildViewById(rootView, id);
+            if (loadingMessage == null) {
                 break missingId;
             }
             id = R.id.adLoadingProgress;
-            ProgressBar adLoadingProgressCheck = ViewBindings.findChildViewById(rootView, id);
-            if (adLoadingProgressCheck == null) {
+            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+            if (loadingProgress == null) {
                 break missingId;
             }
             id = R.id.splashIcon;
-            ImageView splashIconCheck = ViewBindings.findChildViewById(rootView, id);
-            if (splashIconCheck == null) {
+            ImageView splashIcon = ViewBindings.findChildViewById(rootView, id);
+            if (splashIcon == null) {
                 break missingId;
             }
             // The root is cast, not looked up, so bind expects a ConstraintLayout as the layout's
             // root.
-            return new SplashBinding((ConstraintLayout) rootView, loadingView, versionText);
+            return new SplashBinding((ConstraintLayout) rootView, loadingView, versionText,
+                    loadingMessage, loadingProgress, splashIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message ends with the missing view's full resource name.
